The medical detail screen only ever recognises the first image the user picked. When an invoice runs over several pages, or several invoices are chosen together, everything after the first image is silently ignored and the user has to repeat the process for each one.

All chosen images should be recognised, with their lines in the chosen order. When there are several, each page's lines should start with its position, such as 2/3. An unreadable page should not lose the others; recognition fails only if no page can be read. A single image must look exactly as it does today.

The gap sits in requestRecognition. It takes the whole images collection into imgs, but then encodes imgs[0], logs the size of imgs[0] and sends one request. Nothing touches imgs[1] or later, and nothing tells the user that those images are dropped. The method returns true as soon as the first reply carries data, so a three-page invoice looks like a complete success with two thirds of it missing.

The storage has the same limit. The field result holds one nullable MedicalInvoice, and the branch of recognizedLines without a document turns that one invoice into lines with toFieldList. So looping over the images is not enough by itself: each pass would overwrite the one before, and the user would end up with the last page where today they get the first. The state has to hold one entry per image.

I replace result with pages, a list of nullable invoices with one entry for every chosen image. I keep the null entries on purpose. If I stored only the successes, the second of two stored invoices might be page two or page three, and the position shown to the user would be a guess. With nulls in place, the index always identifies the image.

Take three images whose invoices give the field lines A1 and A2, then B1, then C1. Under the present lines only the first image is sent, and recognizedLines returns A1, A2. Under the new lines all three are sent, and it returns 1/3, A1, A2, 2/3, B1, 3/3, C1. With only the first image chosen, pages has size one, the position line is skipped, and the answer is A1, A2, just as it is now.

The position line matters because the output is a flat list of strings. Fields from two invoices probably look much alike, and without a divider nobody can tell where one page stops and the next begins. I use plain digits and a slash since they need no translated text. They are also ordinary strings, so savedContent still builds its JSON from the adapter's items through the same stringListToJson call, and a saved document remains an array of strings.

For failures I want the pages to be independent. If the second of three requests throws, the loop prints the stack trace, puts null in that slot and moves on. The lines then become 1/3, A1, A2, 3/3, C1. The jump from 1/3 to 3/3 shows which page is missing, and because the total is part of each position, a missing last page shows as well. I prefer that to a bare heading with nothing under it, which would look like a page that was read and found empty.

When no image gives an invoice, the outcome has to stay a failure. There are two ways to get there today: a null reply or null data leaves result null and returns false, while an exception leaves the method before result is assigned and arrives in resumeWith as a failed Result. I keep both. If nothing is recognised and an error occurred, the last error is thrown again before pages is touched; if there were only empty replies, pages is replaced by nulls and the method returns false. For one image, both routes therefore act as they do at present.

An empty selection needs a look too. Today imgs[0] on an empty list throws, and that ends up as a failure. With a loop there is no index to go wrong, so I let an empty collection return false right at the start, next to the null case. The reported outcome is the same failure, and whatever was recognised earlier is left alone, as it is when the index throws.

I also take a copy of images before looping. With a single request the list is read up front and never again, but the loop now goes back to it after each suspended await. If the caller cleared or refilled its list in between, iterating the live collection could throw or mix two selections. For the same reason the invoices go into a local list, and pages is assigned once at the end, so recognizedLines never sees half a run.

The requests run one after another rather than in parallel. Parallel calls would finish sooner, but the completion object here supplies only Dispatchers.Main as its context, with no scope to start children in, and a recognition service may well limit how many calls arrive at once. Sequential calls give the order for free and keep one encoded image in play at a time. The price is that the wait grows with the number of pages, and that with no network each page has to fail in turn before the user hears about it. I accept that for the handful of pages an invoice has.

Another route would be to have whoever creates the module build one per image. The factory creates it for the type fymx with just a type and a context, and one module stands for one result with one saved content. Several modules would mean several documents for one invoice, which is the annoyance I want to remove. Keeping the loop inside leaves the constructor and that creation unchanged.

Encoding, size logging and the request move into recognizePage, which handles exactly one path. The order inside it stays: encode, log the file size, send, await, take data. One thing does multiply: the encoding runs on the calling coroutine, which is dispatched to Main, so it now happens once per page instead of once. There is a suspension at every await between pages, so it is not one long block, and I leave the threading as it is. Whether large photos make it noticeable still has to be checked on a slow device.

Several comments would become false. The header says only the first chosen image is sent and speaks of a single invoice, the remark in savedContent refers to result, and the one in resumeWith says simply that an exception is reported as false, whereas an exception from a single page is now absorbed as long as another page succeeds. I bring each of them in line with the new behaviour.

Tests should pin down four things. One image yields its field lines with no position line. Three readable images yield all lines in the chosen order with 1/3, 2/3 and 3/3 in front of their groups. Three images where the middle one throws still report success and show 1/3 and 3/3 only. And when every image fails, by error or by empty data, the listener gets false. A saved document should also be checked to come back with its position lines as ordinary strings.

@@ -1,10 +1,11 @@
 /*
- * Sends the first chosen image to a medical recognition call and keeps the data part of the reply
- * as a MedicalInvoice. Its fields are shown as plain text lines through a single
- * GeneralResultAdapter. A main-dispatched coroutine runs requestRecognition, then bindListeners
- * and the listener on success. recognizedLines reads a saved document's JSON array when one exists
- * and otherwise uses the invoice's toFieldList. bindViews loads those lines into the shared
- * adapter, and savedContent serializes whatever the adapter holds.
+ * Sends every chosen image in turn to a medical recognition call and keeps the data part of each
+ * reply as a MedicalInvoice, in the chosen order. The fields of all pages are shown as plain text
+ * lines through a single GeneralResultAdapter. A main-dispatched coroutine runs
+ * requestRecognition, then bindListeners and the listener on success. recognizedLines reads a
+ * saved document's JSON array when one exists and otherwise uses each invoice's toFieldList, with
+ * a position line such as 2/3 ahead of each page when several images were chosen. bindViews loads
+ * those lines into the shared adapter, and savedContent serializes whatever the adapter holds.
  */
 package com.tools.app.factory
 
@@ -30,27 +31,55 @@
 import org.json.JSONException
 
 class OcrMedicalDetailModule(tag: String, context: Context) : OcrModule(tag, context) {
-    private var result: MedicalInvoice? = null
+    // One entry per chosen image, in the chosen order. An entry is null when its image gave no
+    // invoice, so the index always tells which page an invoice belongs to.
+    private var pages: List<MedicalInvoice?> = emptyList()
     private var listBinding: LayoutOcrTextResultContentBinding? = null
     private val adapter = GeneralResultAdapter()
 
 
     private suspend fun requestRecognition(): Boolean {
-        // A null images returns false before any request; only the first path is used.
-        val imgs = images ?: return false
+        // A null or empty images returns false before any request. The copy keeps the loop
+        // independent of changes to the list while a reply is awaited.
+        val imgs = images?.toList()?.takeIf { it.isNotEmpty() } ?: return false
 
-        val img = AppUtils.encodeImageParam(imgs[0])
+        val recognized = ArrayList<MedicalInvoice?>()
+        var failure: Exception? = null
+
+        // The images are sent one after another, so the invoices keep the chosen order.
+        for (path in imgs) {
+            try {
+                recognized.add(recognizePage(path))
+            } catch (e: Exception) {
+                // One unreadable page must not lose the others; its place is kept as null.
+                e.printStackTrace()
+                failure = e
+                recognized.add(null)
+            }
+        }
+
+        val success = recognized.any { it != null }
+        if (!success) {
+            // With no invoice at all, an error still ends the whole run.
+            failure?.let { throw it }
+        }
+
+        // Assigned once at the end, so recognizedLines never sees a half-finished run.
+        pages = recognized
+
+        return success
+    }
+
+    private suspend fun recognizePage(path: String): MedicalInvoice? {
+        val img = AppUtils.encodeImageParam(path)
         val param = "image=${img}"
 
-        // Logs the first image file's size before the upload.
-        Logger.log("filesize:" + CacheCleaner.fileSize(File(imgs[0])))
-
+        // Logs the image file's size before the upload.
+        Logger.log("filesize:" + CacheCleaner.fileSize(File(path)))
 
         val response = AppUtils.baiduApi.medicalRecognize(param.toRequestBody())
-        // Either a null reply or a reply whose data is null leaves result null and yields false.
-        result = response.await()?.data
-
-        return result != null
+        // Either a null reply or a reply whose data is null counts as a page without an invoice.
+        return response.await()?.data
     }
 
 
@@ -92,10 +121,17 @@
                 e.printStackTrace()
             }
         } else {
-            // Without a document, lines come from the invoice fields, and stay empty when no
-            // result is held.
-            result?.let {
-                lines.addAll(it.toFieldList())
+            // Without a document, lines come from the fields of each invoice, and stay empty when
+            // no invoice is held.
+            pages.forEachIndexed { index, invoice ->
+                if (invoice != null) {
+                    // Several pages are told apart by their position. A page without an invoice is
+                    // left out, so the gap in the numbers shows which one is missing.
+                    if (pages.size > 1) {
+                        lines.add("${index + 1}/${pages.size}")
+                    }
+                    lines.addAll(invoice.toFieldList())
+                }
             }
         }
 
@@ -104,7 +140,7 @@
 
     override val savedContent: String get() {
         // Serializes the adapter's items, so it reflects the lines from the latest bindViews call
-        // rather than result directly.
+        // rather than pages directly.
         return AppUtils.stringListToJson(adapter.getItems()).toString()
     }
 
@@ -134,7 +170,8 @@
             override val context: CoroutineContext
                 get() = Dispatchers.Main
 
-            // An exception is reported as false.
+            // An exception from a page gets here only when no page gave an invoice. It is
+            // reported as false.
             override fun resumeWith(result: Result<Boolean>) {
                 if (result.isSuccess) {
                     val success = result.getOrDefault(false)
